French text puts a space before signs such as the colon, question mark and percent sign. Ours is an ordinary space, so a wrapped message can start a line with a lone sign. Let callers request text whose signs stay with the preceding word, leaving existing lookups unchanged.

getContents hands out the shared static array as it stands, so a message reaches the screen with exactly the characters typed in the table. The comment above the table gives a good example: formatting "2507" with 12 yields "Durée d'exécution : 12 secondes", with a plain space before the colon. A component that wraps text may break at any plain space, so in a narrow dialog the second line can begin with ": 12 secondes". French typography expects the sign to stay with the word before it, which is what the no-break space U+00A0 is for.

I could put that character into the table itself, or convert the rows inside getContents. Both change what every present caller receives, and another class in this package returns the contents array directly, so converting in getContents would also miss that route. I prefer an opt-in static method, bindPunctuation, that takes text and returns the bound form. Because it needs neither a key nor a bundle instance, it works on a plain label, on a pattern before formatting, and on the formatted result.

The rule is narrow: a plain space directly followed by a colon, semicolon, exclamation mark, question mark or percent sign becomes U+00A0. For "Durée d'exécution : 12 secondes" the space before the colon changes, while the one after it and the one before "secondes" stay ordinary, so the line can still wrap there. "(3,4)" has no such space and comes back with the same characters. Each replacement is one character for one, so the length never changes, and a placeholder such as {0} is not touched.

A test should pin down those two strings, a text ending in " ?", and a second pass over bound text giving the same result. It should also check that getContents still returns ordinary spaces. A bound string no longer equals its table entry, so code that compares messages should keep using the unbound text; the method comment says so. The table comment should also state which kind of space the entries use.

@@ -29,6 +29,19 @@
   }
 
   /**
+   * Returns `text` with a no-break space (U+00A0) in place of each ordinary space that directly
+   * precedes `:`, `;`, `!`, `?` or `%`, so that a component which wraps the text cannot push the
+   * sign alone onto the next line. It accepts a label, a `MessageFormat` pattern or a formatted
+   * message. The length is unchanged, but a changed result no longer equals the table entry, so
+   * use it for display and not for comparison.
+   */
+  public static String bindPunctuation(String text)
+  {
+    // The lookahead leaves the sign itself out of the match, so only the space is replaced.
+    return text.replaceAll(" (?=[:;!?%])", "\u00A0");
+  }
+
+  /**
    * Entries fall into numbered ranges. The 0xxx range is mostly menu, dialog and field labels. The
    * 1xxx range holds yes/no confirmation questions, the 2xxx range error and information messages,
    * 25xx patterns with `{n}` placeholders, and 3xxx status and guidance text. Long strings are
@@ -37,6 +50,9 @@
    * apostrophe as two single quotes, because a lone quote starts quoted text there. Formatting
    * "2507" with 12 yields "Durée d'exécution : 12 secondes", and "2505" with 3 and 4 yields
    * "(3,4)".
+   *
+   * The space that French puts before signs such as `:`, `?` and `%` is typed here as an ordinary
+   * space. `bindPunctuation` turns it into a no-break space for text that may be wrapped.
    */
   static final Object[][] contents = 
   {
